The colour this partition is painted with is fixed when the damager-repairer is built. When the user changes the colour preferences, the editor cannot pick up the new colour without a new instance. The attribute should be replaceable at runtime, and callers should be able to read the current one.

`NonRuleBasedDamagerRepairer` keeps its only styling input in `fDefaultTextAttribute`, which is declared `final` and set once in the constructor. `createPresentation` passes that field to `addRange` for every region it repairs. The one construction we know of builds the attribute from a colour looked up in a colour manager. If that colour changes later, the repairer keeps painting comments with the old `TextAttribute`. The only way out today is to build a new repairer and register it with the presentation reconciler again, which is heavy for a colour change.

The smallest fix that fits the class is to drop the `final` and add a public setter plus a matching getter. I prefer this to a constructor flag or a subclass: `createPresentation` already reads the field on every call, so once the field can change, the next repair uses the new value with no other logic. A mutable holder object passed in from outside would also work, but it would change the constructor contract. The existing construction must stay exactly as it is.

On edge cases, the setter applies the same `Assert.assertParamNotNull` check as the constructor, so the field can never become null through the setter. `addRange` still tolerates a null attribute for subclasses that call it directly, and that path is untouched. The damage calculation does not use the attribute, so `getDamageRegion` is unaffected. Regions that are already drawn keep their old style until something repairs them again. A caller that wants an immediate effect has to invalidate the text presentation after calling the setter, and I note that in the Javadoc rather than pulling viewer handling into this class.

For example, if the repairer is built with a grey attribute and `setDefaultTextAttribute` is then called with a green one, a later `createPresentation` for a region at offset 10 with length 5 adds one `StyleRange(10, 5, green, …)`. Today it would still add a grey range, because no replacement is possible. A test should pin this down, check that the getter returns the new attribute, and check that passing null to the setter fails the assertion just as the constructor does.

@@ -26,7 +26,7 @@
  */
 public class NonRuleBasedDamagerRepairer implements IPresentationDamager, IPresentationRepairer
 {
-   private final TextAttribute fDefaultTextAttribute;
+   private TextAttribute fDefaultTextAttribute;
    private IDocument fDocument;
 
    public NonRuleBasedDamagerRepairer(TextAttribute defaultTextAttribute)
@@ -86,6 +86,21 @@
       fDocument = document;
    }
 
+   /**
+    * Replaces the attribute used to colour the partition, e.g. after the colour preferences
+    * changed. Regions already drawn keep their old style until they are repaired again.
+    */
+   public void setDefaultTextAttribute(TextAttribute defaultTextAttribute)
+   {
+      Assert.assertParamNotNull(defaultTextAttribute);
+      fDefaultTextAttribute = defaultTextAttribute;
+   }
+
+   public TextAttribute getDefaultTextAttribute()
+   {
+      return fDefaultTextAttribute;
+   }
+
    protected void addRange(TextPresentation presentation, int offset, int length, TextAttribute attr)
    {
       // A null attribute adds no style range.
